The client-side selection and collection state of a pending inventory item is five independent values: selected, selected type, recover status, collected and the collection-mode flag. Nothing keeps them consistent. Deselecting an item leaves its selected type and recover status behind, so every screen has to remember to wipe the status itself. Marking an item collected takes several separate calls. I want single operations on the item that select, deselect, record collection and reset the state consistently, plus simple queries for the common checks. The existing getters and setters must keep working exactly as they do now.

This model wraps one entry of the pending inventory list. Most of it is Gson-filled data: inventory, product, category, salesman, assignment, checkout and sub-detail. Next to that sit five fields that only the client ever sets: `isCollectInv`, `isCollected`, `isSelected`, `selectedType` and `recoverStatus`. Each has a plain getter and setter, and each setter changes exactly one field. The class itself attaches no meaning to how the five relate.

That is the weakness. In practice they are not independent. A selected type only means something while the item is selected. A recover status is chosen for a selected item and, once collected, records how the item came back. The model enforces none of this, so callers carry the rules. The collection activity already does `if (!stock.isSelected())` followed by `stock.setRecoverStatus(null)`, which is exactly the clean-up that belongs with deselection. The holder shows "Recover Status :" whenever `getRecoverStatus()` is non-null, so a stale status left on a deselected row would appear on screen unless every path remembers to clear it.

Take an item that is selected with some type, say "A", and given the status "Damaged". Today `setSelected(false)` leaves `isSelected` false, `selectedType` "A" and `recoverStatus` "Damaged". Anything that later reads the type or the status without checking `isSelected` first sees leftovers. With the new `deselect()`, the same item ends with `isSelected` false, `selectedType` null and `recoverStatus` null.

I could change `setSelected(false)` itself to clear the other two fields. That would be the smallest surface, but it silently changes a setter that several places call today, including the holder's toggle. Existing code may set the type or status just before or after flipping the flag, and a setter with hidden side effects would break that ordering. So the plain setters stay exactly as they are. The consistent behaviour lives in new, explicitly named operations that callers can move to deliberately: `select(String)`, `deselect()`, `markCollected(String)` and `clearCollectionState()`.

The rules I settle on are these. `select` sets `isSelected` and the type in one step. It refuses a collected item, returning false and changing nothing, because a collected item should not be picked up again for another collection. `deselect` always clears the flag and the type. It clears the recover status only when the item is not collected, since after collection the status is the record of how it was recovered and must survive a deselect. `markCollected` stores the given status, sets `isCollected`, and takes the item out of the selection, clearing `isSelected` and `selectedType`. That way a list of selected items never still contains one that is already done.

Second example: an item selected with type "A" gets `markCollected("Damaged")`. The result is `isCollected` true, `recoverStatus` "Damaged", `isSelected` false and `selectedType` null. A later `select("B")` returns false and leaves all of that untouched. A later `deselect()` leaves the status at "Damaged". Under the present setters, the same sequence needs three or four calls in the right order, and nothing stops a subsequent `setSelected(true)`.

`clearCollectionState()` returns the four state fields to what a new instance holds: not selected, no type, no status, not collected. It deliberately leaves `isCollectInv` alone. That flag, as the holder uses it through `isCollectInv()`, switches the row into collection mode for the whole list, not per-item progress. Resetting it along with the rest would change how the row is drawn. The parsed objects are not touched either.

For the queries, `hasRecoverStatus()` treats null and whitespace-only text alike as "no status", using `trim().isEmpty()` so nothing outside the standard library is needed. The holder's own check stays `!= null` and is not affected; the new query is for code that needs to know whether a status was really chosen. `isAwaitingCollection()` is `isCollectInv && !isCollected`. `isReadyToCollect()` is `isSelected && !isCollected && hasRecoverStatus()`, which is the combination a submit step would otherwise assemble by hand each time.

I also document the fields so the relationships are written down where they live. The selected type is meaningful only while selected. The recover status is kept while selected or after collection and dropped by deselect otherwise. `isCollectInv` is left alone by the helpers. The class header comment currently says only that "a few flags and strings hold selection and collection state". I extend it to say that the plain setters change one value each, while the new operations change them together. Otherwise it would describe the state as unstructured when it no longer is.

Nothing about serialization changes. The fields keep their names, types and the absence of `@SerializedName`/`@Expose`, so whatever Gson or Java serialization does with them today it still does. `getViewType` and its fallback to 43 when `viewType` is 0 are untouched. The Gson-backed getters and setters are unchanged, so every existing call, such as `getSubDetail().getSerialNo()`, `getAssignmentDetail().getAssignedCustomer()` or `getCategory().getId()`, compiles and returns what it does now.

Edge cases. `select(null)` on an uncollected item selects it with a null type, the same as `setSelected(true)` followed by `setSelectedType(null)`. `markCollected(null)` records collection with no status, and `hasRecoverStatus()` then reports false. Calling `deselect()` on an item that was never selected is harmless: it nulls fields that are already null, or drops a status that was set without a selection, which is the consistent outcome. `select` on an item whose `isCollected` was set through the plain setter is refused just the same, because the check reads the field and does not care how it was set.

A test should pin down the following. `deselect()` clears type and status for an uncollected item but keeps the status for a collected one. `select` on a collected item returns false and leaves the type, the selection and the status unchanged. `markCollected` sets collected, stores the status and clears the selection and type. `clearCollectionState` resets the four fields but leaves `isCollectInv` as it was. `hasRecoverStatus` is false for null, "" and "  " and true for "Damaged". `isReadyToCollect` flips to false once the item is collected. It should also check that the old setters still change exactly one field each, for example that `setSelected(false)` leaves `recoverStatus` as it was, so the compatibility promise is held by a test.

@@ -2,8 +2,10 @@
  * Wraps one pending inventory entry for a list adapter. Gson fills the nested inventory, product,
  * category, salesman, assignment, checkout and sub-detail objects from each element of
  * PendingInventoryResponse.data. A few flags and strings hold selection and collection state that
- * is set on the client. getViewType supplies the row type the adapter uses, falling back to a
- * fixed default when none was set.
+ * is set on the client. The plain setters change one value each; select, deselect, markCollected
+ * and clearCollectionState change them together so that a selected type or recover status never
+ * outlives the selection or collection it belongs to. getViewType supplies the row type the
+ * adapter uses, falling back to a fixed default when none was set.
  */
 package com.welterex.tripleplay.models.Inventory;
 
@@ -29,8 +31,13 @@
     @SerializedName("inventory")
     @Expose
     private Inventory_ inventory;
+    /**
+     * Set on the client when the list is shown for collecting inventory. The collection state
+     * helpers below leave it as it is.
+     */
     private boolean isCollectInv;
 
+    /** Set on the client once the item has been collected. */
     private boolean isCollected;
     @SerializedName("product")
     @Expose
@@ -45,9 +52,14 @@
     @Expose
     private InventoriesSubDetails subDetail;
 
+    /** Client-side selection; selectedType is only meaningful while isSelected is true. */
     private boolean isSelected;
     private String selectedType;
 
+    /**
+     * Client-side recover status chosen for the item. Kept while it is selected or after it is
+     * collected, cleared by deselect for an item that was never collected.
+     */
     private String recoverStatus;
 
     public String getRecoverStatus() {
@@ -58,6 +70,14 @@
         this.recoverStatus = recoverStatus;
     }
 
+    /**
+     * Whether a recover status with visible text has been chosen. A status made only of
+     * whitespace counts as none, the same as null.
+     */
+    public boolean hasRecoverStatus() {
+        return recoverStatus != null && !recoverStatus.trim().isEmpty();
+    }
+
     public boolean isCollected() {
         return isCollected;
     }
@@ -74,6 +94,13 @@
         isCollectInv = collectInv;
     }
 
+    /**
+     * True while the list is in collection mode and this item has not been collected yet.
+     */
+    public boolean isAwaitingCollection() {
+        return isCollectInv && !isCollected;
+    }
+
     public String getSelectedType() {
         return selectedType;
     }
@@ -90,6 +117,38 @@
         isSelected = selected;
     }
 
+    /**
+     * Selects the item with the given selection type. A collected item is not selected again,
+     * so the call has no effect on it and returns false.
+     */
+    public boolean select(String type) {
+        if (isCollected) {
+            return false;
+        }
+        isSelected = true;
+        selectedType = type;
+        return true;
+    }
+
+    /**
+     * Deselects the item and forgets its selected type. The recover status is dropped as well,
+     * unless the item has already been collected, where it records how it was recovered.
+     */
+    public void deselect() {
+        isSelected = false;
+        selectedType = null;
+        if (!isCollected) {
+            recoverStatus = null;
+        }
+    }
+
+    /**
+     * True when the item is selected, not yet collected and carries a recover status.
+     */
+    public boolean isReadyToCollect() {
+        return isSelected && !isCollected && hasRecoverStatus();
+    }
+
     public Inventory_ getInventory() {
         return inventory;
     }
@@ -144,6 +203,29 @@
 
     public void setSalesman(SalesmanProfileData salesman) {
         this.salesman = salesman;
+    }
+
+    /**
+     * Records the item as collected with the given recover status. The item leaves the
+     * selection, so it is not picked up again with the selected items.
+     */
+    public void markCollected(String recoverStatus) {
+        this.recoverStatus = recoverStatus;
+        isCollected = true;
+        isSelected = false;
+        selectedType = null;
+    }
+
+    /**
+     * Returns the selection and collection state to what a new instance holds: not selected,
+     * no selected type, no recover status and not collected. isCollectInv and the parsed
+     * objects are left as they are.
+     */
+    public void clearCollectionState() {
+        isSelected = false;
+        selectedType = null;
+        recoverStatus = null;
+        isCollected = false;
     }
 
     /**
